The recipe loop in the recipe provider repeats work for every material that never changes between iterations, or within one. It checks the material's source tag twice and reads it or its item again each time. It rebuilds the stick handle ingredient for both tool recipes. It asks each kind for its output count on every pass. As the material list grows, this per-material overhead grows with it. The loop should do each piece of invariant work once, while still emitting exactly the same recipes with the same ids, patterns, counts, categories and unlock criteria, in the same order.

The body of `buildRecipes` is a loop over `MaterialItems.MATERIALS` that emits six shaped recipes per material. Outside the loop it already resolves the hammer and cutter tag ingredients once. That is the right idea, and the shared `unlock` criterion and `base` ingredient inside the loop follow it too. But several other values are still recomputed where they cannot differ.

The clearest case is the source selection. `unlock` is built from a ternary on `material.sourceTag() != null`, and then `base` is built from a second, separate ternary on the same condition. For a material with a source tag, `sourceTag()` runs four times: two null checks, one call into `has`, one into `tag`. For a material without one, it runs twice and `material.item().get()` also runs twice, once for `has` and once for `Ingredient.of`. Both ternaries always take the same branch, so the second test is pure repetition. Reading the tag into a local and making one `if`/`else` that assigns both `unlock` and `base` collapses this to a single read of the tag and, when there is none, a single `get()` on the item holder.

For that local I need a type. The tag is already passed to `has(TagKey<Item>)` and `tag(TagKey<Item>)`, so `TagKey<Item>` is its type, and I import `TagKey` and `Item`. The item is passed to `has` and to `Ingredient.of`, both of which take `ItemLike`. Holding it as `ItemLike` is therefore safe whatever concrete item class the holder yields, and it needs only the `ItemLike` import. `unlock` and `base` become blank-declared locals assigned in both branches. Java's definite assignment rules guarantee they are set before the first recipe uses them.

The second case is the stick handle. The hammer and cutter recipes each call `.define('B', Items.STICK)`. The `ItemLike` overload of `define` probably wraps its argument in a fresh `Ingredient` on every call, so each material builds two identical stick ingredients. That ingredient does not depend on the material at all. It belongs next to `hammer` and `cutter` as a single `Ingredient.of(Items.STICK)`, which is a call shape the file already uses for the item fallback. Both tool recipes then define `'B'` with that shared value. The recipe serializes the same either way, because defining with an item or with a one-item ingredient yields the same ingredient.

The third case is the output counts. Every `shaped` call passes `MaterialItems.Kind.X.recipeCount()`, and `Kind` is a fixed set independent of the material. Six counts are fetched per material although only six distinct values exist across the whole run. Reading them into locals before the loop moves that work out of the per-material path. It also shortens the six builder heads slightly, which helps readability without changing any pattern.

I considered going further and resolving the tag once for both the criterion and the ingredient, since `has` and `tag` each look the tag up in the item registry on their own. That would mean reaching into the provider's internals or predicate-builder overloads this class does not currently use. The gain is one lookup per tagged material, and it ties this class to more of the base class than it needs. The result holders are a similar case: `MaterialItems.holder(material, kind).get()` already runs once per recipe, and each recipe needs its own holder, so nothing there is repeated. Hoisting them into locals would only move the same calls. I leave those alone.

Two examples. Take a material whose `sourceTag()` is non-null. Today it makes four `sourceTag()` calls, two stick ingredients and six `recipeCount()` calls. With the change it makes one `sourceTag()` call, and the stick ingredient and counts are not rebuilt at all. Now take a material whose `sourceTag()` is null. Today it makes two `sourceTag()` calls and two `material.item().get()` calls. With the change it makes one of each. In both cases the emitted plate still uses `hammer` over `base`, the gear still rings the hammer with `base`, and the hammer and cutter still use the same pattern letters with a stick ingredient.

Edge cases are few. A material list with zero entries now builds one unused stick ingredient and reads six counts that nothing uses. That is harmless, and datagen has no meaningful empty-mod case. A material with a null source tag and a missing item would fail at `get()` exactly as it does now, only at a single call site instead of two. Nothing about recipe ids changes, because each `save(output)` still derives its id from the same result item. The duplicate-id warning in the loop comment stays true. The comment over `unlock` gains a sentence explaining that the criterion and base come from one branch. The hoisted values get a short comment saying why they live outside the loop, placed after the comments already on the tool ingredients. The remaining comments about pattern trimming, the wire's plate tag and tool categories remain accurate.

Nothing else in the program needs to change. The provider is created through `ModRecipeProvider.Runner::new` from the data generator setup. The runner's constructor, name and `createRecipeProvider` are untouched, and the protected constructor keeps its signature. The emitted recipe order is preserved because the six saves remain in the same sequence inside the same loop.

A test for this should compare generated output rather than call counts. Running datagen before and after should produce byte-identical recipe files for every material. It should check at least one tagged material and one untagged material, so both branches of the new `if` are exercised. It should also confirm that the hammer and cutter recipes still key `'B'` to a stick ingredient and that each kind's `count` field matches its `recipeCount()`.

@@ -11,8 +11,11 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Datagen for the {@link MaterialItems} crafting recipes. For each material it emits shaped recipes for the
@@ -52,58 +55,76 @@
         // Any item in either tag is accepted as the tool, so a hammer or cutter of one material
         // can shape every other material.
         Ingredient cutter = tag(MaterialItems.CUTTERS);
+        // The stick handle and the output counts are the same for every material, so they are
+        // built once here rather than again for each material in the loop.
+        Ingredient stick = Ingredient.of(Items.STICK);
+        int plateCount = MaterialItems.Kind.PLATE.recipeCount();
+        int gearCount = MaterialItems.Kind.GEAR.recipeCount();
+        int stickCount = MaterialItems.Kind.STICK.recipeCount();
+        int wireCount = MaterialItems.Kind.WIRE.recipeCount();
+        int hammerCount = MaterialItems.Kind.HAMMER.recipeCount();
+        int cutterCount = MaterialItems.Kind.CUTTER.recipeCount();
 
         // Each save takes its recipe id from the result item, so every material must yield a
         // distinct item per kind, or the run fails on a duplicate recipe. All six recipes unlock
         // on the raw material, including the wire, which is crafted from the plate tag.
         for (MaterialItems.Material material : MaterialItems.MATERIALS) {
-            // Unlock on the material's source tag, or on its item when it has none.
-            Criterion<InventoryChangeTrigger.TriggerInstance> unlock = material.sourceTag() != null
-                    ? has(material.sourceTag()) : has(material.item().get());
+            // Unlock on the material's source tag, or on its item when it has none. The source is
+            // read once and both the criterion and the base ingredient come from the same branch.
+            TagKey<Item> sourceTag = material.sourceTag();
+            Criterion<InventoryChangeTrigger.TriggerInstance> unlock;
+            Ingredient base;
+            if (sourceTag != null) {
+                unlock = has(sourceTag);
+                base = tag(sourceTag);
+            } else {
+                ItemLike item = material.item().get();
+                unlock = has(item);
+                base = Ingredient.of(item);
+            }
 
             // PLATE: hammer above the material.
-            Ingredient base = material.sourceTag() != null ? tag(material.sourceTag()) : Ingredient.of(material.item().get());
             // Vanilla trims empty rows and columns from shaped patterns, so this shape becomes 1
             // wide by 2 tall and also fits the inventory's 2x2 grid; the stick pattern likewise
             // trims to 1 by 3.
-            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.PLATE).get(), MaterialItems.Kind.PLATE.recipeCount())
+            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.PLATE).get(), plateCount)
                     .pattern("a  ").pattern("b  ").pattern("   ")
                     .define('a', hammer).define('b', base)
                     .unlockedBy("has_material", unlock)
                     .save(output);
 
             // GEAR: material in a plus around the hammer.
-            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.GEAR).get(), MaterialItems.Kind.GEAR.recipeCount())
+            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.GEAR).get(), gearCount)
                     .pattern(" a ").pattern("aba").pattern(" a ")
                     .define('a', base).define('b', hammer)
                     .unlockedBy("has_material", unlock)
                     .save(output);
 
             // STICK: hammer above a vertical stack of two of the material.
-            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.STICK).get(), MaterialItems.Kind.STICK.recipeCount())
+            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.STICK).get(), stickCount)
                     .pattern(" a ").pattern(" b ").pattern(" b ")
                     .define('a', hammer).define('b', base)
                     .unlockedBy("has_material", unlock)
                     .save(output);
 
             // WIRE: cutter above a plate of the material.
-            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.WIRE).get(), MaterialItems.Kind.WIRE.recipeCount())
+            shaped(RecipeCategory.MISC, MaterialItems.holder(material, MaterialItems.Kind.WIRE).get(), wireCount)
                     .pattern("a  ").pattern("b  ").pattern("   ")
                     .define('a', cutter).define('b', tag(material.plateTag()))
                     .unlockedBy("has_material", unlock)
                     .save(output);
 
             // HAMMER: material head on a stick handle. Tools belong under TOOLS, not MISC.
-            shaped(RecipeCategory.TOOLS, MaterialItems.holder(material, MaterialItems.Kind.HAMMER).get(), MaterialItems.Kind.HAMMER.recipeCount())
+            shaped(RecipeCategory.TOOLS, MaterialItems.holder(material, MaterialItems.Kind.HAMMER).get(), hammerCount)
                     .pattern("AAA").pattern("ABA").pattern(" B ")
-                    .define('A', base).define('B', Items.STICK)
+                    .define('A', base).define('B', stick)
                     .unlockedBy("has_material", unlock)
                     .save(output);
 
             // CUTTER: material jaws on stick handles.
-            shaped(RecipeCategory.TOOLS, MaterialItems.holder(material, MaterialItems.Kind.CUTTER).get(), MaterialItems.Kind.CUTTER.recipeCount())
+            shaped(RecipeCategory.TOOLS, MaterialItems.holder(material, MaterialItems.Kind.CUTTER).get(), cutterCount)
                     .pattern("A A").pattern(" B ").pattern("B B")
-                    .define('A', base).define('B', Items.STICK)
+                    .define('A', base).define('B', stick)
                     .unlockedBy("has_material", unlock)
                     .save(output);
         }
